Badge numbers can be wrong when push messages arrive close together. A message's count is held on the shared template manager, so a second message can overwrite it before the first is drawn. A plain notification requested directly through showDefaultNotification never works out its own count and shows whatever the previous message left. The launcher badge is also raised before the notification is handed over, so a later failure counts a message nobody saw. Each message should carry its own count, and the launcher badge should rise only after handover, without a badge failure costing the user the notification.

The badge number belongs to one message, but it lives in a plain int field, badgeCount, on an object that every caller shares. The field's own comment says as much: dealWithTemplateNotification fills it from the payload, both send paths read it, and it is per-message state on the shared instance. Nothing ties the value read at drawing time to the payload being drawn. That gap between writing and reading is the root of the problem.

Take two messages, A with a count of 3 and B with a count of 5, handled on different threads. A stores 3, B stores 5, and then A reaches the point where its builder calls setNumber(badgeCount). A shows 5, and BadgeUtil.addBadge is also given 5. If B then reads its own value, the launcher has been asked to add 10 in total where 8 is right. With the count passed along as an argument, A is drawn with 3, B with 5, and the launcher is asked for 3 and 5 in whatever order they finish.

The template-fetching branch already shows awareness of this. It copies the field into badgeCount4 before going to the worker pool, then writes it back just before sending. That protects the deferred message from values stored during the fetch, but the write-back is itself a write to the shared field. If A's deferred send restores 3 while B sits between its own store of 5 and its read, B is drawn with 3. The snapshot moves the race to another message without removing it.

The second fault needs no concurrency at all. showDefaultNotification parses notifyInfo.payload and goes straight to sendDefaultBroadCast without ever computing a count. If the previous message through dealWithTemplateNotification had a count of 3 and this one's payload is worth 1, the notification says 3 and the launcher is asked to add 3. If nothing has been processed before it, the number is the field's initial 0. After the change it asks getBadgeCount for its own payload and uses 1 in both situations.

The third fault is one of order. In both send paths BadgeUtil.addBadge runs in the same block as setNumber, ahead of the sound and channel work in the templated path and ahead of obtaining the NotificationManagerCompat in the plain one. If something after that point throws, the launcher has already gone up for a message that never reached the notification shade. The user then has a number with nothing to open or dismiss, so there is probably nothing that would bring it down again.

I want the count to be an explicit parameter of sendBroadCast and sendDefaultBroadCast, and I want the field gone. If it stays, even unused by one path, the next person can write to it again. Keeping the parameter's name as badgeCount means the builder code still reads naturally, and without the field any place that forgets to supply a count fails to compile instead of quietly picking up an old number.

One alternative is to call getBadgeCount inside each send path, at the point where the number is needed. It would need fewer signature changes, but it moves the listener call: for a message waiting on a template it would run after the fetch, on the main thread, and no longer at intake. Listener code belongs to the host application, so I would rather keep asking it where dealWithTemplateNotification asks today, once per message, and carry the answer forward.

Locking around the field is the other option, and it fits badly. The deferred send crosses from the calling thread to a worker and then to the main thread, so a lock would have to cover the whole journey, including a synchronous template fetch. A thread-local fails for the same reason, since the value has to change threads with the message. A final local captured by the two Runnables does exactly what is needed, which also makes badgeCount4 redundant.

For the launcher badge, I move the call to directly after the handover: after customUtil.handlePushImages in the templated path and after noManage.notify in the plain one. Both are followed by registration with NotificationCounter for operation entities. An exception from the badge code there would skip that registration, so the call goes into a small addLauncherBadge helper that checks config.isEnableBadge, uses the context from init as before, and logs any failure. Today such an exception comes before the handover and leaves the message undrawn; afterwards the message is already out.

The templated path has a limit I should be honest about. handlePushImages takes the finished notification and its id, and it probably does some of its image work asynchronously, so returning from it is not proof that the notification is on screen. What I can guarantee is that failures up to and including that call no longer touch the launcher. Going further would mean a completion callback from that helper, which is a separate piece of work outside this class.

The fallbacks matter because they hand a message from one path to the other. sendBroadCast turns to the plain path on SDK levels up to 21, on one brand up to level 22, and when smallViewEntity is null. Each must pass on the count it was given, so a message worth 3 still shows 3 when its layout can't be used. All three return before the templated badge code, so no message is added to the launcher twice. The worker's catch block needs the same argument, and it no longer has to restore anything first.

From outside, the signatures stay as they are. The push intercept calls dealWithTemplateNotification with a context and an intent and branches on the boolean it returns, and that contract does not move. The visible differences are the correct numbers, the later launcher update, and the badge listener now being consulted for showDefaultNotification as well. A listener that keeps its own tally would notice that last one, but without asking it there is no honest number to show.

A few edges stay as they were. The number is still put on the builder only when badges are enabled, and the launcher call is still guarded by the same setting. getBadgeCount probably yields 0 when badges are off or the listener fails, which is worth confirming, since showDefaultNotification now depends on it. A payload that doesn't parse still throws inside showDefaultNotification's try and is logged, before the listener is consulted.

A test should use a listener that reads its count from the payload and pin four things. Two messages worth 3 and 5, with the first held in its template fetch while the second is sent, should each show their own number. A showDefaultNotification call worth 1 straight after a message worth 3 should show 1. A notify call that throws should leave the launcher untouched, and a badge call that throws should leave the notification posted and the operation entity still registered with NotificationCounter.

@@ -71,11 +71,6 @@
     private static final int TOP_MARK_FALSE = 0;
     private static final String TEMPLATE_CLASSMAP = "classmap";
     private static final String TEMPLATE_SKIPLINKMAP = "skiplinkmap";
-    /**
-     * Badge number for the message being built; dealWithTemplateNotification sets it from the
-     * payload and both send paths read it, so it is per-message state kept on the shared instance.
-     */
-    private int badgeCount = 0;
 
     // 默认通知的title
     private static final String DEFAULT_TITLE = "Hi ~";
@@ -209,10 +204,12 @@
      * Builds a templated notification: parses the small layout from modleJson and, if
      * isLargeModle, the large one from largeModleJson, then applies the same priority, channel,
      * grouping and badge rules as the plain path. The built notification and its id are handed to
-     * customUtil.handlePushImages rather than posted from this method.
+     * customUtil.handlePushImages rather than posted from this method. badgeCount is this
+     * message's own count and is passed on unchanged whenever the plain path takes over.
      */
     private void sendBroadCast(Context context, String modleJson, JSONObject payloadJsonOb, String largeModleJson,
-                               int notificationId, boolean isLargeModle, long msgid, String channeltype, int priority) {
+                               int notificationId, boolean isLargeModle, long msgid, String channeltype, int priority,
+                               int badgeCount) {
 
         // A payload matched by the do-not-disturb rules produces no notification on either path.
         if (UndisturbManager.isUndisturb(payloadJsonOb)) {
@@ -221,13 +218,13 @@
 
         // 一些机型弹框有问题，拿不到通知栏的宽高，导致版式无法正常渲染
         if (Build.VERSION.SDK_INT <= 21) {
-            sendDefaultBroadCast(context, payloadJsonOb, notificationId, msgid, channeltype);
+            sendDefaultBroadCast(context, payloadJsonOb, notificationId, msgid, channeltype, badgeCount);
             return;
         }
         // OPPO devices up to level 22 also take the plain path; equalsIgnoreCase accepts the brand
         // in any letter case.
         if (Build.BRAND.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT <= 22) {
-            sendDefaultBroadCast(context, payloadJsonOb, notificationId, msgid, channeltype);
+            sendDefaultBroadCast(context, payloadJsonOb, notificationId, msgid, channeltype, badgeCount);
             return;
         }
         YYPushCustomViewUtil customUtil = new YYPushCustomViewUtil();
@@ -273,7 +270,7 @@
             // If the small template can't be parsed, the message is still shown, as a plain
             // notification.
             if (smallViewEntity == null) {
-                sendDefaultBroadCast(context, payloadJsonOb, notificationId, msgid, channeltype);
+                sendDefaultBroadCast(context, payloadJsonOb, notificationId, msgid, channeltype, badgeCount);
                 return;
             }
             ViewEntity bigViewEntity = null;
@@ -326,11 +323,10 @@
                     setLargeIcon(LargeIconBitmap).setAutoCancel(false).
                     setSmallIcon(config.getSmallIconResourceId())
                     .setDeleteIntent(getCancleIntent(payloadJsonOb.toString(), notificationId, msgid, channeltype));
-            // When badges are enabled, the same count goes onto the notification and is added to
-            // the launcher badge, using the context from init.
+            // When badges are enabled, this message's count goes onto the notification here; the
+            // launcher badge is raised only after the notification has been handed over below.
             if (config.isEnableBadge()) {
                 notify2.setNumber(badgeCount).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-                BadgeUtil.addBadge(TemplateManager.this.context, badgeCount);
             }
 
             notify2.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -377,6 +373,8 @@
             final Notification tempNotification = notify2.build();
             // 变长逻辑放内部处理
             customUtil.handlePushImages(tempNotification, notificationId);
+            // Any failure up to here leaves the launcher badge untouched.
+            addLauncherBadge(badgeCount);
 
             if (entity != null && entity.isOperation) {
                 // Operation messages are recorded with the group's maxCount.
@@ -394,9 +392,11 @@
     /**
      * Shows a notification with only title and text, posting it directly through
      * NotificationManagerCompat; used for non-template payloads, old platforms and small templates
-     * that can't be parsed.
-     */
-    private void sendDefaultBroadCast(Context context, JSONObject payloadJsonOb, int notificationId, long msgid, String channeltype) {
+     * that can't be parsed. badgeCount is this message's own count, worked out by the caller from
+     * the same payload.
+     */
+    private void sendDefaultBroadCast(Context context, JSONObject payloadJsonOb, int notificationId, long msgid,
+                                      String channeltype, int badgeCount) {
         try {
             if (UndisturbManager.isUndisturb(payloadJsonOb)) {
                 return;
@@ -448,7 +448,6 @@
                     .setDeleteIntent(getCancleIntent(payloadJsonOb.toString(), notificationId, msgid, channeltype));
             if (config.isEnableBadge()) {
                 noBuilder.setNumber(badgeCount).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-                BadgeUtil.addBadge(TemplateManager.this.context, badgeCount);
             }
             NotificationManagerCompat noManage = NotificationManagerCompat.from(context);
 
@@ -485,6 +484,8 @@
             final Notification tempNotification = noBuilder.build();
             // Posting under an id already shown replaces that notification.
             noManage.notify(notificationId, tempNotification);
+            // As in the templated path, only a posted message raises the launcher badge.
+            addLauncherBadge(badgeCount);
             if (entity != null && entity.isOperation) {
                 NotificationCounter.getInstance().addNotificationCache(this.context, notificationId, entity.maxCount);
             }
@@ -510,11 +511,31 @@
         return PendingIntent.getActivity(context, notificationId, cancleIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Adds a message's count to the launcher badge when badges are enabled, using the context
+     * from init. It runs after the notification is handed over, so a failure is only logged and
+     * can't cut short the bookkeeping that follows.
+     */
+    private void addLauncherBadge(int badgeCount) {
+        try {
+            if (config.isEnableBadge()) {
+                BadgeUtil.addBadge(context, badgeCount);
+            }
+        } catch (Throwable throwable) {
+            PushLog.inst().log("TemplateManager,addLauncherBadge:erro=" + throwable);
+        }
+    }
+
     @Override
     public void showDefaultNotification(Context context, NotifyInfo notifyInfo) {
         try {
             if (notifyInfo != null) {
-                sendDefaultBroadCast(context, new JSONObject(notifyInfo.payload), NotificationUtil.createNotificationId(notifyInfo.msgid), notifyInfo.msgid, notifyInfo.channel);
+                JSONObject payloadJsonOb = new JSONObject(notifyInfo.payload);
+                // This entry doesn't pass through dealWithTemplateNotification, so the count is
+                // worked out here from the message's own payload.
+                int badgeCount = getBadgeCount(payloadJsonOb);
+                sendDefaultBroadCast(context, payloadJsonOb, NotificationUtil.createNotificationId(notifyInfo.msgid),
+                        notifyInfo.msgid, notifyInfo.channel, badgeCount);
             } else throw new Exception("NotifyInfo is Null");
         } catch (Throwable throwable) {
             PushLog.inst().log("TemplateManager- showDefaultNotification: " + Log.getStackTraceString(throwable));
@@ -561,7 +582,9 @@
                 throw new Exception("payload is null, unSupport template notification!");
             }
             final JSONObject payloadJsonOb = new JSONObject(payloadStr);
-            badgeCount = getBadgeCount(payloadJsonOb);
+            // Kept local and passed along, so messages handled at the same time can't overwrite
+            // each other's count.
+            final int badgeCount = getBadgeCount(payloadJsonOb);
 
             long uid = payloadJsonOb.optLong("notificationUid");
             int tempNotificationId;
@@ -605,10 +628,6 @@
                 // requested), both are fetched synchronously on the worker pool and the send is
                 // posted to the main thread; otherwise the send happens on the calling thread.
                 if (isLargeModle ? StringUtil.isNullOrEmpty(modleJson) || StringUtil.isNullOrEmpty(largeModleJson) : StringUtil.isNullOrEmpty(modleJson)) {
-                    // Snapshot of this message's badge count, since another message can overwrite
-                    // the shared field before the posted send runs.
-                    final int badgeCount4 = badgeCount;
-
                     PushThreadPool.getPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -625,27 +644,26 @@
                                 PushThreadPool.getPool().executeOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Restores this message's badge count just before sending.
-                                        badgeCount = badgeCount4;
-                                        sendBroadCast(ctx, modleJson, payloadJsonOb, largeModleJson, tempNotificationId, isLargeModle, msgid, channeltype, priority);
+                                        sendBroadCast(ctx, modleJson, payloadJsonOb, largeModleJson, tempNotificationId,
+                                                isLargeModle, msgid, channeltype, priority, badgeCount);
                                     }
                                 }, 0);
                             } catch (Throwable throwable) {
                                 PushLog.inst().log("TemplateManager- ReGetModleJson exception:" + throwable);
-                                badgeCount = badgeCount4;
                                 // A failed fetch falls back to the plain notification with the
-                                // same id.
-                                sendDefaultBroadCast(ctx, payloadJsonOb, tempNotificationId, msgid, channeltype);
+                                // same id and badge count.
+                                sendDefaultBroadCast(ctx, payloadJsonOb, tempNotificationId, msgid, channeltype, badgeCount);
                             }
 
                         }
                     });
                 } else {
                     PushLog.inst().log("TemplateManager- dealWithTemplateNotification modleJson:" + modleJson + "/largeModleJson=" + largeModleJson);
-                    sendBroadCast(ctx, modleJson, payloadJsonOb, largeModleJson, tempNotificationId, isLargeModle, msgid, channeltype, priority);
+                    sendBroadCast(ctx, modleJson, payloadJsonOb, largeModleJson, tempNotificationId,
+                            isLargeModle, msgid, channeltype, priority, badgeCount);
                 }
             } else {
-                sendDefaultBroadCast(ctx, payloadJsonOb, tempNotificationId, msgid, channeltype);
+                sendDefaultBroadCast(ctx, payloadJsonOb, tempNotificationId, msgid, channeltype, badgeCount);
             }
         } catch (Throwable throwable) {
             PushLog.inst().log("TemplateManager.dealWithTemplateNotification :" + Log.getStackTraceString(throwable));
